The two fatal diagnostics in the disk threshold filling each repeat the same debug subsystem lookup, the same level and the same message prefix, written out in full. If either copy is later edited alone, the messages drift apart in subsystem or wording. The fatal reports should be written in one place while producing exactly the log output they produce today.

In fillThresholds, once the disk data for a node comes back, the code checks two conditions: a non-zero getError() and a zero getNumberofDisks(). For each, it calls DebugOutput.log with DebugOutput.getDebugSubsystem("CmDiskCMX"), level 0, and a literal that begins "DiskCmxProperties.fillThresholds: **FATAL** :" followed by the specific complaint. Only the last few words differ. The subsystem name, the level and the prefix each appear twice. Nothing keeps the copies together, so a change to one leaves the other behind.

I want a small private static helper that takes only the varying part of the message, adds the shared prefix, and logs it under the disk subsystem at level 0. I also want a private constant for the subsystem name, so "CmDiskCMX" is written once in this class. A per-instance method is not needed, because the helper touches no instance state. I am not changing how the subsystem is looked up. Caching the lookup result in a field would be a different change, and the static helper keeps the lookup on every call just as it is now. The helper refers to fillThresholds in its prefix, which is accurate because that is the only caller. If another method ever reports fatal errors, it should pass its own context rather than reuse this prefix.

The output has to stay byte for byte the same, because operators may search logs for these strings. For the SNMP error case, today's text is "DiskCmxProperties.fillThresholds: **FATAL** :SNMP error in extractNumDevices". Under the helper, the prefix "DiskCmxProperties.fillThresholds: **FATAL** :" joined with "SNMP error in extractNumDevices" gives the identical string. The same holds for the zero-disk case, which gives "...**FATAL** :no disk info returned by extractNumDevices". There is no space after the colon, and I keep it that way. The level stays 0, and the two checks remain independent ifs, so a node with both an error and zero disks still logs both lines in the same order.

Control flow does not change. The null return for a missing DiskData still comes before either check. Neither diagnostic returns early, so the method still goes on to build the vector either way. The loop and its handling of blank drive letters stay untouched. The public signatures and the constructor that DiskCmx calls keep their current form.

A test would stub extractNumDevices to return a DiskData with a non-zero error and no disks. It would capture what DebugOutput receives and assert two entries at level 0 with the exact strings above, followed by an empty vector. It would also confirm that a healthy DiskData produces no log entries at all.

@@ -59,13 +59,11 @@
       }
     if (diskObj.getError() != 0)
       {
-        DebugOutput.log(DebugOutput.getDebugSubsystem("CmDiskCMX"),
-                        0, "DiskCmxProperties.fillThresholds: **FATAL** :SNMP error in extractNumDevices");
+        logFatal("SNMP error in extractNumDevices");
       }
     if (diskObj.getNumberofDisks() == 0)
       {
-        DebugOutput.log(DebugOutput.getDebugSubsystem("CmDiskCMX"),
-                        0, "DiskCmxProperties.fillThresholds: **FATAL** :no disk info returned by extractNumDevices");
+        logFatal("no disk info returned by extractNumDevices");
       }
 
     Vector thresholds = new Vector();
@@ -84,4 +82,19 @@
       }
     return thresholds;
   }
+
+  /**
+   * Name of the debug subsystem the disk diagnostics are logged under.
+   */
+  private static final String DEBUG_SUBSYSTEM = "CmDiskCMX";
+
+  /**
+   * log a fatal condition met while filling the disk thresholds
+   * @param message description of the condition, appended to the common prefix
+   */
+  private static void logFatal(String message)
+  {
+    DebugOutput.log(DebugOutput.getDebugSubsystem(DEBUG_SUBSYSTEM),
+                    0, "DiskCmxProperties.fillThresholds: **FATAL** :" + message);
+  }
 }
